The launch-screen grid tests only prove half of what they claim. The first test says records are shown in key order, yet it checks only position 0, and with two keys written b-then-a, sorting by key and simply reversing the file's order give the same result. Position 1 is never looked at. Each test also leaves its database path behind in a system property for whatever runs next. The grid's ordering needs to be pinned down properly, every cell's name should be checked, and each test should start clean.

Right now the first test writes two records under DB_Uploaded_Images, with key b first and key a second. It builds the activity, idles the main looper and binds a single view holder at position 0, then asserts that the name shown is "First". Its comment says position 0 must show the record stored under a even though b is written first. Nothing reads position 1. The check that the adapter holds 2 items means the second record exists, but not which name it ends up showing.

The deeper weakness is that two keys cannot tell two plausible implementations apart. If the stand-in database sorts children by key, as the real service does, a then b comes out. If the loader instead reversed the file's insertion order, perhaps by prepending to a list, b-then-a also becomes a then b. Both give "First" at 0 and "Second" at 1. The test's comment states the first behaviour, but the data cannot rule out the second. Three keys written as c, a, b fix this. Sorted by key they give First, Second, Third. Reversed they give b, a, c, so Second, First, Third. Kept in file order they give Third, First, Second. Only real key ordering passes all three position checks.

Adding that case means a second copy of the raw JSON string, the newFile call and the setProperty call. The JSON is awkward to read because of its escaped quotes, and a typo in a hand-built record would fail as a confusing parse error rather than a clear mismatch. So I want one small builder for a single child, from its key, name and URL, and one writer. The writer joins the records with commas in the order given, wraps them in the DB_Uploaded_Images object, writes db.json in the temporary folder and sets firebase.database to its path. The first test then calls the writer with b before a, so the file it produces is exactly the one it writes today. The order the records are passed in is the file order, and the ordering tests depend on that.

Reading a cell's name also repeats: create a holder, bind it, read R.id.grid_name through TestSupport.text. I want a helper that does this for any position. One detail matters here. The second argument of createViewHolder is a view type, not a position. The existing code passes 0, which only works because position and type are both 0. The helper should ask the adapter for getItemViewType(position) rather than reuse the position, so it stays correct if the grid ever gains a second cell layout. The first test keeps its own holder at position 0, because it still needs that holder's ImageView to wait for the drawable.

With the helper in place, the first test gains an assertion after the image wait: position 1 shows "Second". Under the current lines that position is never inspected. With the new line, any bind that mislabels the second cell, for example by repeating the first record's name, fails. The new three-record test builds the activity the same way. It idles the looper and asserts the loading dialog has closed, the same way the other tests do. It then checks a count of 3 and the names First, Second and Third at positions 0, 1 and 2. It doesn't wait on images. The first test already covers image loading, and three background loads would only slow the run without testing anything new about ordering.

Then there is the leftover property. Both tests call System.setProperty("firebase.database", ...) and nothing ever clears it. Within this class each test sets its own value before building the activity, so nothing breaks today. But Robolectric runs tests in one JVM, so another class that builds SplashScreen without setting the property would quietly read a temporary file that JUnit has already deleted. I'd rather each test leaves no trace. An @After method that calls System.clearProperty on the same key does this, and it needs the org.junit.After import. The writer throws IOException from Files.write, so I declare it, which needs java.io.IOException. The test methods already declare Exception, so the calls need no other change.

I considered checking a record whose image file is missing, or an empty DB_Uploaded_Images object. Both would assert things about the loader or adapter that nothing in this test currently pins down, such as whether an empty table yields an adapter at all. The missing-file test already shows that a failed read leaves a null adapter. Guessing at a neighbouring case could encode wrong behaviour, so I keep to ordering and naming, which the existing comment already claims.

Nothing existing gets looser. The first test keeps every assertion it has: dialog closed, two items, "First" at 0, the drawable arriving, the privacy link's URL and the start-screen component. The missing-database test is untouched apart from now running with the property cleared afterwards. The image URL is still a file: URL resolved from the module root, so the new test has the same working-directory requirement as the first. The only lasting effect on other tests is that firebase.database is no longer left set after this class runs.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The launch screen's grid from the database stand-in, and its two images. */
@@ -38,20 +40,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void clearDatabaseProperty() {
+        // Each test names its own file; clearing it afterwards keeps one test's path, whose file
+        // JUnit deletes, from reaching an activity built by a later test.
+        System.clearProperty("firebase.database");
+    }
+
     @Test
     public void gridShowsTheDatabaseImagesAndTheImagesOpenTheirScreens() throws Exception {
-        File db = folder.newFile("db.json");
         // A file: URL, so the grid's loader reads the image from disk through URL.openStream with
         // no network. The path is resolved against the working directory, so the test must run
         // from the module root.
         String image = new File("src/main/res/drawable/android15.png").toURI().toString();
         // Key b is written before key a, yet position 0 must show First, the record stored under
-        // a.
-        Files.write(db.toPath(), ("{\"DB_Uploaded_Images\":{"
-                + "\"b\":{\"imageName\":\"Second\",\"imageURL\":\"" + image + "\"},"
-                + "\"a\":{\"imageName\":\"First\",\"imageURL\":\"" + image + "\"}}}").getBytes());
-        // Must be set before the activity is built below, since setup reads the data.
-        System.setProperty("firebase.database", db.getPath());
+        // a. The file and its property are written before the activity is built below, since
+        // setup reads the data.
+        writeDatabase(record("b", "Second", image), record("a", "First", image));
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Runs the main-thread work posted during setup, which includes closing the loading
@@ -66,6 +71,8 @@
         ImageView picture = cell.itemView.findViewById(R.id.grid_image);
         // The image arrives from a background task, so the test polls until the drawable is set.
         waitFor(() -> picture.getDrawable() != null);
+        // Position 1 holds the record stored under b, even though it came first in the file.
+        assertEquals("Second", nameAt(grid, 1));
 
         splash.findViewById(R.id.privacy).performClick();
         // privacy opens an outside web page, while shimmer_tv moves on to the start screen.
@@ -84,4 +91,41 @@
         // than an empty one.
         assertNull(((RecyclerView) splash.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void gridOrdersEveryRecordByItsKeyRegardlessOfFileOrder() throws Exception {
+        String image = new File("src/main/res/drawable/android15.png").toURI().toString();
+        // Written as c, a, b: neither sorted nor reversed, so neither keeping the file order nor
+        // reversing it can pass for ordering by key.
+        writeDatabase(record("c", "Third", image), record("a", "First", image), record("b", "Second", image));
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView grid = splash.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("First", nameAt(grid, 0));
+        assertEquals("Second", nameAt(grid, 1));
+        assertEquals("Third", nameAt(grid, 2));
+    }
+
+    /** One child of DB_Uploaded_Images, in the shape the grid reads. */
+    private static String record(String key, String name, String url) {
+        return "\"" + key + "\":{\"imageName\":\"" + name + "\",\"imageURL\":\"" + url + "\"}";
+    }
+
+    /** Writes the records under DB_Uploaded_Images in the order given and points the activity at the file. */
+    private File writeDatabase(String... records) throws IOException {
+        File db = folder.newFile("db.json");
+        Files.write(db.toPath(), ("{\"DB_Uploaded_Images\":{" + String.join(",", records) + "}}").getBytes());
+        System.setProperty("firebase.database", db.getPath());
+        return db;
+    }
+
+    /** Binds a fresh cell at the position and returns the name it shows. */
+    private static String nameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(cell, position);
+        return TestSupport.text(cell.itemView, R.id.grid_name);
+    }
 }
